There is no way to put the app's settings back to their defaults. Clearing the preferences file would also discard the session id and the push registration kept with them. We want a settings reset that leaves that state alone and hands back the resulting settings. It should optionally keep the server address and API key, so that someone can undo display and behaviour choices without reconnecting.

Once a behaviour flag has been stored, it wins on every load. The last value loadSettings reads shows this: prefs.getBoolean(KEY_REPLACE_MATCHED_ITEM_NAME_BY_DEFAULT, true) falls back to true only while the key is absent. Nothing returns a group of settings to that absent state. Clearing the whole SharedPreferences file is not an answer, because the key constants show that the pending push token, the registered push token and its session id are kept beside the settings. The session id created by loadOrCreateSessionId would go too, and MainViewModel reads that id when it starts.

I add resetSettings to AppPrefs, which removes exactly the keys that belong to settings and then returns loadSettings(). The obvious alternative is for a caller to pass a fresh SettingsState to saveSettings. That would write today's defaults into storage as if the user had chosen them, so a default changed in a later version would not reach that user. Removing the keys leaves the fallbacks in charge, at least until the next saveSettings stores a full state again. It also avoids relying on SettingsState having the same defaults as the fallbacks in loadSettings, which I would otherwise have to check.

The keys fall into two groups, so I keep two private lists in the companion: PREFERENCE_KEYS for language and behaviour, and CONNECTION_KEYS for the server address and API key. The keepConnection parameter decides whether the second list is removed as well. It defaults to false, so a plain call resets every setting. When it is true, the stored address and key still go through loadSettings like any other stored values, so keeping them does not bypass the way they are resolved. All removals go through one editor and one apply, which matches how saveSettings writes its fields.

Take a stored replace_matched_item_name_by_default of false. At present each load gives false until someone saves true. After resetSettings() the key is gone, and both the returned state and later loads give true. With resetSettings(keepConnection = true) the result for that flag is the same, but base_url and api_key stay in the file. In both cases registered_push_token and registered_push_session_id are untouched, because neither list names them. Calling the reset when nothing is stored is harmless, since removing an absent key does nothing.

The return value matters because MainViewModel saves next.settings from its own state. A caller that resets but goes on using its old SettingsState would write the old choices back, so it should adopt the returned one. apply() updates the in-memory values at once, so the loadSettings call straight after it already sees the removals. Tests should pin that every behaviour flag and the language return to their defaults, that keepConnection preserves the two connection values, and that the session id and push state survive both variants. A setting added later must also join one of the lists, and the comment above them says so.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Removes the stored settings, so that they read as their defaults again, and returns them as
+     * they now load. The session id and the push state share this file and are left alone. With
+     * keepConnection the stored server address and API key are kept as well.
+     */
+    fun resetSettings(keepConnection: Boolean = false): SettingsState {
+        val editor = prefs.edit()
+        PREFERENCE_KEYS.forEach { key -> editor.remove(key) }
+        if (!keepConnection) {
+            CONNECTION_KEYS.forEach { key -> editor.remove(key) }
+        }
+        editor.apply()
+        return loadSettings()
+    }
+
+    /**
      * All fields go through one editor and one apply; nothing is resolved here, because
      * loadSettings corrects the values on the next read.
      */
@@ -144,6 +159,19 @@
         private const val KEY_PENDING_PUSH_TOKEN = "pending_push_token"
         private const val KEY_REGISTERED_PUSH_TOKEN = "registered_push_token"
         private const val KEY_REGISTERED_PUSH_SESSION_ID = "registered_push_session_id"
+
+        // Every key that saveSettings writes belongs in one of these two lists, so that
+        // resetSettings covers it; session and push keys must stay out of both.
+        private val CONNECTION_KEYS = listOf(KEY_BASE_URL, KEY_API_KEY)
+        private val PREFERENCE_KEYS = listOf(
+            KEY_APP_LANGUAGE,
+            KEY_EXACT_BARCODE_ONLY,
+            KEY_SHAKE_TO_CLEAR_BOUGHT,
+            KEY_MOVE_CHECKED_ITEMS_TO_BOTTOM,
+            KEY_APP_NOTIFICATIONS_ENABLED,
+            KEY_REPLACE_MATCHED_ITEM_NAME_BY_DEFAULT,
+        )
+
         private const val DEBUG_FALLBACK_BASE_URL = "http://10.0.2.2:8080/"
         val DEFAULT_BASE_URL = normalizeReleaseBaseUrl("https://server.example/")
         val DEFAULT_API_KEY = "YOUR_API_KEY".trim()
